The tip strip on the home tab is fragile. Loading a tip group a second time appends a second copy of its tips instead of replacing them. One bad entry in the tips array silently drops every entry after it. New tips always show up visible, whatever group the status currently calls for, until the next status refresh. When the fragment's view is rebuilt, the old tips linger in the list that toggles visibility.

Each group should hold exactly its latest tips, and a malformed entry should cost only itself. Newly loaded tips should match the group currently chosen, and a rebuilt view should start clean.

Today every tip item lands in one raw list, `tipViews`, and carries its group only as its view id. `showTipGroup` walks that list and sets each view to VISIBLE when its id equals the requested group and GONE otherwise. `loadTips` parses the whole array inside a single try block, inflates an item per object, adds it to `tipsLayout`, and appends it to `tipViews`. Nothing ever removes an item from the strip or from the list.

That append-only design is the root of three separate problems.

The first is duplicates. Suppose a response for group 2 is handled twice, say because the request is retried or the tips are fetched again. The strip then holds two sets of group-2 views, and `showTipGroup(2)` shows both. Take an input of one entry with url "u2" loaded twice: today the strip ends up with two views with id 2, both visible when group 2 is chosen. I want the same input to end with exactly one.

The second is error handling. The single try wraps the whole loop. If the second of three objects lacks "desc", `getString` throws. The first item is already in the layout, the third is never reached, and the doc comment admits that the items added so far simply stay. So a bad middle entry loses everything after it. For that three-entry input the current code leaves one tip. I want the first and third tips, two in all, and the third should get the left gap because it is not the first item actually built.

The third is visibility. A freshly inflated item is VISIBLE. Between `loadTips` and the next `refreshStatus`, tips of a group the status does not want sit in the strip next to the chosen group. The response listener happens to call `refreshStatus` right after `loadTips`, which covers this in practice. But the fragment itself does not remember which group it last chose, so correctness rests entirely on every caller remembering to refresh.

I am replacing the flat list with a map from group id to the list of that group's views, using `LinkedHashMap` so iteration order is stable. I am also tracking the last group passed to `showTipGroup`, plus a flag saying whether any group has been chosen yet.

With per-group lists, replacing a group is straightforward. Pull the old views out of `tipsLayout` with `removeView`, drop the map entry, add the new views, and store the new list. The view id stays set to the group id and the tag stays the url. Code that inspects the strip's children, including the existing test that loads groups by id, therefore sees the same ids and tags as before.

I considered keeping the flat list and filtering it by `getId()` when replacing a group. The map makes the group an explicit key rather than overloading the view id. It also makes removing one group's views a lookup rather than a scan with index juggling, so I prefer it.

For errors, I parse the array first in its own try. Text that is not a JSON array then returns before any group is touched. This matters for a call like `loadTips("not json", 2)`: with replace semantics, a careless version would first wipe group 2 and then fail. Instead, group 2 keeps whatever it had, and nothing throws out of the method, same as today. Each entry is then built in its own try. An entry that is not an object, or that lacks "url", "title" or "desc", is logged with `printStackTrace` in the file's usual way and skipped. The old views leave the strip only after the new list is complete. A valid array with no usable entry, including an empty array, therefore clears the group, which seems the honest reading of "this group now has these tips".

Building one item moves into its own method that throws `JSONException` before anything is inflated. The three `getString` calls run first, so a failing entry leaves no half-built view behind. The left-gap rule used to hinge on `j > 0`. It now hinges on whether any item of this group has been built yet, which is passed in as `items.isEmpty()`. Java evaluates the arguments before `add` runs, so the flag is correct for each call. The margin itself is unchanged: `(int)(20 * LayoutScale.scale)`, which is 30 pixels at a scale of 1.5.

The click listener was an anonymous class created per item that reads the url from the clicked view's tag. Since the link comes from the tag anyway, one shared listener field does the same work. It still starts `ActivityX5WebView` with the "path" extra and orientation 1.

For visibility, `showTipGroup` now records the group and sets the chosen flag, then sets every group's views from a single rule. The rule is VISIBLE when no group has been chosen yet or when the view's group is the chosen one, and GONE otherwise. Each new item takes its visibility from the same rule as it is built. Before any choice, tips stay visible exactly as a freshly inflated item would, so nothing changes for a caller that loads before the first refresh.

Using a flag rather than a sentinel id keeps the documented contract intact: passing an id that no group carries still hides every tip. A sentinel such as -1 would have made that one id mean "show all". With the new rule, if group 3 is chosen and group 1 loads afterwards, the group-1 items come in GONE immediately. The response listener's follow-up `refreshStatus` is then harmless rather than necessary.

The rebuilt-view case is the last gap. `onCreateView` inflates a fresh layout and fetches tips again, but the old list would still reference views from the discarded layout. Under the new scheme, `removeTipGroup` would also try to remove those views from the new `tipsLayout`. That is harmless, since `removeView` ignores non-children, but it is pointless. So right after `initViews` I clear the map and reset the chosen flag. The next `onResume` runs `refreshStatus` and picks the group again, and that happens before any response can be delivered on the main thread.

Order of groups in the map barely matters. Only one group is visible at a time, and replacing a group re-adds its views at the end of the strip, which is also where they would have gone on first load. The field comment should say the map is keyed by group id without promising first-arrival order, because removing and re-putting a group moves it to the end.

The class header comment and the doc comments on `showTipGroup` and `loadTips` currently describe append-only behaviour and abort-on-error. They have to be rewritten to match. The comment in `refreshStatus` about groups 1 to 4 stays true as it is.

A test should pin down several things. Loading one group twice with one entry each leaves a single child with that id. A three-entry array with a broken middle entry yields two children, and only the later one has a non-zero left margin. "not json" after a valid load of group 2 leaves group 2's child in place. After `showTipGroup(3)`, a newly loaded group-1 item is GONE while a newly loaded group-3 item is VISIBLE.

@@ -2,9 +2,10 @@
  * Home tab fragment that shows gamepad connection and key-mapping status from AppState, a grid of
  * help links and a strip of tips. onCreateView builds the views, posts a TipsRequest through the
  * application's request queue and registers the fragment with Activity_Home as its
- * ConnectionStateListener. refreshStatus runs on every resume and on onStateChanged. loadTips adds
- * the tip items tagged with a group id, and refreshStatus chooses which group is visible through
- * showTipGroup. Tips and grid items open ActivityX5WebView with a "path" extra and orientation 1.
+ * ConnectionStateListener. refreshStatus runs on every resume and on onStateChanged. loadTips
+ * replaces the tip items of one group id, and refreshStatus chooses which group is visible through
+ * showTipGroup, which remembers the choice so tips that arrive later take the right visibility.
+ * Tips and grid items open ActivityX5WebView with a "path" extra and orientation 1.
  */
 package com.tormeren.android.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,35 @@
 	private TextView mappingText1;
 	private TextView mappingText2;	
     /**
-     * Every tip view that loadTips has added, in insertion order; showTipGroup walks it to toggle
-     * visibility.
-     */
-    private List tipViews = new ArrayList();
+     * The tip views loadTips has added, keyed by group id; each list keeps its items in strip
+     * order. showTipGroup walks every list to toggle visibility and loadTips swaps out one list at
+     * a time.
+     */
+    private final Map<Integer, List<View>> tipGroups = new LinkedHashMap<Integer, List<View>>();
+    
+    /**
+     * The group last passed to showTipGroup; only meaningful once tipGroupChosen is true.
+     */
+    private int visibleTipGroup;
+    
+    /**
+     * False until showTipGroup first runs; until then every tip stays visible.
+     */
+    private boolean tipGroupChosen = false;
+    
+    /**
+     * Shared by every tip item; the link is read from the clicked view's tag at click time.
+     */
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+		public void onClick(View clicked) {
+			Intent intent = new Intent(getActivity(),
+					ActivityX5WebView.class);
+			intent.putExtra("path",
+					(String) clicked.getTag());
+			intent.putExtra("orientation", 1);
+			startActivity(intent);
+		}
+	};
     
     /**
      * questionTitles, questionUrls and questionIcons are parallel arrays indexed by grid position,
@@ -75,75 +102,116 @@
     private SimpleAdapter questionAdapter;
     
     /**
-     * Views whose id equals groupId become VISIBLE and all others GONE, so only one group shows at
-     * a time; an id that no view carries hides every tip.
+     * Views of the group groupId become VISIBLE and all others GONE, so only one group shows at a
+     * time; an id that no group carries hides every tip. The choice is remembered so that tips
+     * loaded afterwards take the same visibility.
      */
     private void showTipGroup(int groupId)
 	{
-		for (int i = 0; i < this.tipViews.size(); i++)
+		this.visibleTipGroup = groupId;
+		this.tipGroupChosen = true;
+		for (Map.Entry<Integer, List<View>> entry : this.tipGroups.entrySet())
 		{
-			if (((View)this.tipViews.get(i)).getId() == groupId) {
-				((View)this.tipViews.get(i)).setVisibility(View.VISIBLE);
+			int visibility = tipVisibility(entry.getKey());
+			for (View item : entry.getValue()) {
+				item.setVisibility(visibility);
 			
-			} else {
-				((View)this.tipViews.get(i)).setVisibility(View.GONE);
 			}
 		}
 	}	
 	
 	/**
-	 * Parses a JSON array whose objects each need "url", "title" and "desc". A missing key or
-	 * malformed text throws JSONException, which ends the loop while the items added before it
-	 * stay in the layout.
+	 * Parses a JSON array whose objects each need "url", "title" and "desc" and puts the items in
+	 * place of the tips group tipGroupId held before, so loading the same group again does not
+	 * stack a second copy in the strip. Text that is not a JSON array throws JSONException before
+	 * anything changes, and every group stays as it was. An entry that is not an object or lacks
+	 * one of the keys is skipped, and the entries after it still load.
 	 */
 	final void loadTips(String jsonArrayStr, int tipGroupId) {
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(jsonArrayStr);
-			for (int j = 0; j < jsonArray.length(); j++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(j);
-				String url = jsonObject.getString("url");
-				String title = jsonObject.getString("title");
-				String desc = jsonObject.getString("desc");
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Gap for every item after the first; with a scale of 1.5 it is (int)(20 * 1.5) =
-				// 30 pixels.
-				layoutParams.leftMargin = (int) (20 * LayoutScale.scale);
-				View item = View.inflate(getActivity(),
-						R.layout.item_home_tips, null);
-
-				TextView titleText = (TextView) item.findViewById(R.id.title);
-				titleText.setText(title);
-				TextView descText = (TextView) item.findViewById(R.id.desc);
-				descText.setText(desc);
-				// The first item keeps the params it was inflated with, so the row starts without
-				// the left gap.
-				if (j > 0) {
-					item.setLayoutParams(layoutParams);
-				}
-				// The id marks the tip group, the tag holds the link
-				item.setId(tipGroupId);
-				item.setTag(url);
-				// The link is read from the clicked view's tag at click time, so one listener
-				// shape serves every item.
-				item.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View clicked) {
-						Intent intent = new Intent(getActivity(),
-								ActivityX5WebView.class);
-						intent.putExtra("path",
-								(String) clicked.getTag());
-						intent.putExtra("orientation", 1);
-						startActivity(intent);
-					}
-
-				});
-				tipsLayout.addView(item);
-				this.tipViews.add(item);
-			}
+			jsonArray = new JSONArray(jsonArrayStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		List<View> items = new ArrayList<View>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			try {
+				// Only the first item that actually gets built goes without the left gap, so a
+				// skipped entry at the front does not leave the row starting with one.
+				items.add(createTipItem(jsonArray.getJSONObject(j), tipGroupId, items.isEmpty()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The old views leave the strip only once the new ones are ready; a valid array with no
+		// usable entry therefore clears the group.
+		removeTipGroup(tipGroupId);
+		for (int i = 0; i < items.size(); i++) {
+			tipsLayout.addView(items.get(i));
+		}
+		this.tipGroups.put(tipGroupId, items);
+	}
+	
+	/**
+	 * Builds one tip view from an object with "url", "title" and "desc"; a missing key throws
+	 * JSONException before anything is inflated.
+	 */
+	private View createTipItem(JSONObject jsonObject, int tipGroupId, boolean first) throws JSONException {
+		String url = jsonObject.getString("url");
+		String title = jsonObject.getString("title");
+		String desc = jsonObject.getString("desc");
+
+		View item = View.inflate(getActivity(),
+				R.layout.item_home_tips, null);
+		TextView titleText = (TextView) item.findViewById(R.id.title);
+		titleText.setText(title);
+		TextView descText = (TextView) item.findViewById(R.id.desc);
+		descText.setText(desc);
+		// The first item keeps the params it was inflated with, so the row starts without the left
+		// gap; every later one gets (int)(20 * LayoutScale.scale) pixels, 30 with a scale of 1.5.
+		if (!first) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.leftMargin = (int) (20 * LayoutScale.scale);
+			item.setLayoutParams(layoutParams);
+		}
+		// The id marks the tip group, the tag holds the link
+		item.setId(tipGroupId);
+		item.setTag(url);
+		item.setOnClickListener(tipClickListener);
+		// A tip that arrives after refreshStatus has picked a group matches it at once instead of
+		// showing until the next refresh.
+		item.setVisibility(tipVisibility(tipGroupId));
+		return item;
+	}
+	
+	/**
+	 * VISIBLE for the chosen group and GONE for every other one; before any group has been chosen
+	 * every tip stays VISIBLE, as a freshly inflated item would be.
+	 */
+	private int tipVisibility(int groupId)
+	{
+		if (!this.tipGroupChosen || this.visibleTipGroup == groupId) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+	
+	/**
+	 * Takes the views of one group out of the strip and forgets them; a group that was never
+	 * loaded is left alone.
+	 */
+	private void removeTipGroup(int tipGroupId)
+	{
+		List<View> oldItems = this.tipGroups.remove(tipGroupId);
+		if (oldItems == null) {
+			return;
+		}
+		for (int i = 0; i < oldItems.size(); i++) {
+			tipsLayout.removeView(oldItems.get(i));
 		}
 	}	
 	
@@ -313,6 +381,10 @@
 		rootView = inflater.inflate(R.layout.fragment_a, container, false);
 		
 		initViews();
+		// A rebuilt view starts with an empty strip, so tips kept from an earlier view are dropped
+		// before the new request fills it again; the visible group is chosen again on resume.
+		tipGroups.clear();
+		tipGroupChosen = false;
 		fetchTips();		
 		// Depends on Activity_Home having set its instance in onCreate before adding this
 		// fragment; the activity keeps only the latest listener.
